When a treasure box has been opened, the divider in front of it keeps the same length as for a closed box. The code already has sizes for a longer divider before an opened box, but a screen has no way to ask for them.

Let callers of updateTreasureBox opt in to having dividers fitted to the state of each box. A divider should lengthen before an opened box and return to normal otherwise, and the change should show immediately. It must be off by default, so existing callers see no difference. Unsuitable divider views should be skipped, not crash.

The sizing rules I need already exist in updateDividerPos. For box indices 1 to 3 it picks the matching entry of divs, and for status 3 it sets a width of 50dp with a right margin of -25dp. Any other status gets 40dp with -15dp. What is missing is a way to reach those rules. The function is private, updateTreasureBox has no parameter that asks for it, and the loop goes from the null check on treasureBoxStatus straight into the when on it.status.

The two pairs of numbers show what the adjustment is meant to do. Width plus right margin is 25dp in both cases, because 50 minus 25 equals 40 minus 15. The divider therefore takes up the same net horizontal space, while its right end reaches 10dp further under the next box. Probably the opened image leaves a gap that the shorter divider does not cover. Width and margin must always change together, or the boxes beside the divider would shift.

I want this to be a choice of the caller. HomeTaskFragment calls updateTreasureBox from Java with eight arguments, and that screen should look exactly as it does today. So I add a ninth parameter, fitDividers, with a default of false. Java does not understand Kotlin default arguments, so the function also needs @JvmOverloads. Together with @JvmStatic, that keeps a static eight-argument method, which passes false.

The alternative that the code suggests is to make updateDividerPos public and let each screen loop over its own boxes, much as updateDividerTheme can be called directly. I decide against it because every caller would then repeat the mapping from box index to divider index and the test for status 3. updateTreasureBox already has the boxes, the indices and divs in hand, so the option belongs there.

Simply calling the function as it stands would not be safe. Each branch casts with "as RelativeLayout.LayoutParams" on a safe-call result. If the divider is null, the cast receives null and throws a NullPointerException. If the divider sits in another kind of parent, the cast throws a ClassCastException. An optional visual refinement should not be able to take the whole screen down, so I use a safe cast, log the problem and leave that divider alone.

There is a second weakness. The present branches write width and rightMargin into the existing layout params object and stop there. The view is not told that anything changed, so the new size appears only when some later layout pass happens to run. Assigning the params back to divider.layoutParams makes the view request a layout, which is what makes the option work on a refresh where nothing else triggers one.

Both corrections would have to be made in three branches that differ only in which divider they use and in the number in their log texts. I prefer to collapse them into one path that reads divs at index minus 1. The four dp values become named constants next to TAG, where the pairing of width and margin can be explained once. The function now takes a Boolean called opened instead of the raw status, since opened or not is the only distinction it ever makes.

The call goes before the when, not inside its branches. One call covers every status, including unknown codes, which count as not opened just as they do in the present else branches of updateDividerPos. The position also matters because the let block is followed by an elvis operator, so the value of its last expression decides whether the empty-data message is logged. Leaving the when last keeps that behaviour untouched.

A layout pass on every refresh would be wasteful, because updateTreasureBox probably runs again each time the task data reloads. I therefore compare the wanted width and right margin with the current ones and return early if both match. The two log messages then appear only for a real change. Their text no longer has the starred restore variant, and the divider number comes from index.

As for bad input, the fit needs a complete row of three dividers. If the option is on and divs is null or has another size, I log a message and skip the fitting, but the boxes are still updated. Returning early, as the checks on the per-box arrays do, would be too harsh, since images and labels do not depend on the dividers. The comment at the top of the method says divs is not checked, so it has to be corrected to say what the new check decides.

Take statuses 3, 3, 2, 1 with three dividers in a RelativeLayout, each starting at 40dp and -15dp. With the present lines there is no argument that fits them, so an opened second box still has a 40dp divider in front of it. With the option on, index 0 is skipped and index 1 is opened, so the first divider becomes 50dp with -25dp. Indices 2 and 3 are not opened, so the other two dividers already match and no layout is requested for them.

Now suppose the next refresh delivers 1, 1, 1, 1, for example because a new day has started. Index 1 is no longer opened, so the first divider goes back to 40dp and -15dp, and the other two again return early. If the caller turns the option off in between, nothing restores a divider that was already lengthened. I think that is acceptable for a flag that a screen sets once, but the documentation of the parameter should say so. A null entry in boxes likewise leaves its divider as it was, because the call sits inside the let block.

One thing still has to be checked on a device. Restoring to 40dp and -15dp assumes that these are the values the layout starts with. If a layout uses other values, the first fitted refresh would move its dividers even with no box opened. The current screen does not opt in, so it cannot be affected, but a screen that turns the option on should use those base sizes.

Tests should pin down the eight-argument call first: the width and right margin of every divider must be unchanged after it, whatever the statuses are. With the option on, they should cover the sequence above in both directions and verify that a second identical refresh requests no further layout. A null divider, a divider whose params are not RelativeLayout.LayoutParams, and a divs array of the wrong size should each leave the fitting undone without an exception. The wrong-size case should avoid status 2, because updateDividerTheme reads divs at fixed positions for such a box, and I leave that as it is.

@@ -4,7 +4,9 @@
  * colour and light animation by status. Each box with status 2 also calls updateDividerTheme,
  * which repaints the three progress dividers from the two drawables in divsRes, so the last such
  * box in list order decides how the dividers look. createLightAnim builds one rotation that all
- * unlocked boxes share. updateDividerPos resizes a divider's layout params by status.
+ * unlocked boxes share. When the caller sets fitDividers, updateTreasureBox also calls
+ * updateDividerPos for each box, which lengthens the divider in front of an opened box and puts it
+ * back to its normal size in front of any other box.
  */
 package com.jaldavan.home.utils
 
@@ -26,7 +28,23 @@
 
     private val TAG = "TreasureBox"
 
+    // Width and right margin of a divider always change together: both pairs add up to 25dp, so a
+    // longer divider reaches further under the next box without moving the views beside it.
+    private const val DIVIDER_WIDTH_DP = 40f
+    private const val DIVIDER_RIGHT_MARGIN_DP = -15f
+    private const val DIVIDER_WIDTH_OPENED_DP = 50f
+    private const val DIVIDER_RIGHT_MARGIN_OPENED_DP = -25f
+
+    /**
+     * 更新四个宝箱的状态
+     *
+     * @param fitDividers true to fit each divider to the box behind it: longer in front of an opened
+     * box, normal size in front of any other box. The dividers must sit in a RelativeLayout. With
+     * false, which is the default, size and position of the dividers are left alone, so a divider
+     * that an earlier call has lengthened also stays as it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateTreasureBox(
         ivs: Array<ImageView?>?,
         tvs: Array<TextView?>?,
@@ -35,12 +53,13 @@
         boxesOpenRes: IntArray,
         ivAnims: Array<ImageView?>?,
         divs:Array<View?>?,
-        divsRes:Array<Drawable?>?
+        divsRes:Array<Drawable?>?,
+        fitDividers: Boolean = false
     ) {
         // Every per-box array must hold exactly four entries, aligned by index with boxes, or the
-        // method logs and returns before touching any view. divs and divsRes are not checked, but
-        // updateDividerTheme reads divs at 0 to 2 and divsRes at 0 and 1 whenever they are
-        // non-null.
+        // method logs and returns before touching any view. The size of divs only decides whether
+        // the dividers can be fitted, and divsRes is not checked at all, but updateDividerTheme
+        // reads divs at 0 to 2 and divsRes at 0 and 1 whenever they are non-null.
         if (ivs?.size != 4) {
             LogUtil.d(TAG, "宝箱ImageView异常...")
             return
@@ -60,6 +79,12 @@
         if (ivAnims?.size != 4) {
             LogUtil.d(TAG, "宝箱动效ImageView异常...")
             return
+        }
+        // Fitting needs the complete row of three dividers. Without it the boxes are still updated,
+        // because their images and labels do not depend on the dividers.
+        val canFitDividers = fitDividers && divs?.size == 3
+        if (fitDividers && !canFitDividers) {
+            LogUtil.d(TAG, "宝箱进度条异常...")
         }
         // One animation instance is started on every unlocked box's light view, so all of them
         // rotate in step.
@@ -71,6 +96,10 @@
             val tv = tvs[index]
             val aiv = ivAnims[index]
             treasureBoxStatus?.let {
+                // Only status 3 counts as opened, as in the when below.
+                if (canFitDividers) {
+                    updateDividerPos(it.status == 3,index,divs)
+                }
                 when (it.status) {
                     // Status 2 keeps the closed image, shows a red claim label and starts the
                     // light. Status 3 switches to the open image. Any other value, including an
@@ -153,62 +182,32 @@
     /**
      * 微调整个divider的起终点位置
      */
-    private fun updateDividerPos(status:Int,index:Int,divs:Array<View?>?){
-        // Indices 1 to 3 map to divs 0 to 2. Any other value is only logged.
+    private fun updateDividerPos(opened:Boolean,index:Int,divs:Array<View?>?){
+        // The first box has no divider in front of it. Indices 1 to 3 map to divs 0 to 2.
         if(index==0){
             //不作处理
             return
         }
-        val one = divs?.get(0)
-        val two = divs?.get(1)
-        val three = divs?.get(2)
-        when(index){
-            1->{
-                // Status 3 widens the divider to 50dp with a -25dp right margin, and any other
-                // status restores 40dp with -15dp. The existing layout params are cast to
-                // RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
-                if(status==3){
-                    LogUtil.d(TAG,"第 1 个 divider,修改前宽度:${one?.layoutParams?.width}")
-                    one?.layoutParams?.width = UIsUtils.dipToPx(50f)
-                    (one?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-25f)
-                    LogUtil.d(TAG,"第 1 个 divider,修改后宽度:${one?.layoutParams?.width}")
-                }else{
-                    LogUtil.d(TAG,"第 1* 个 divider,恢复前宽度:${one?.layoutParams?.width}")
-                    one?.layoutParams?.width = UIsUtils.dipToPx(40f)
-                    (one?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-15f)
-                    LogUtil.d(TAG,"第 1* 个 divider,恢复后宽度:${one?.layoutParams?.width}")
-                }
-            }
-            2->{
-                if(status==3){
-                    LogUtil.d(TAG,"第 2 个 divider,修改前宽度:${two?.layoutParams?.width}")
-                    two?.layoutParams?.width = UIsUtils.dipToPx(50f)
-                    (two?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-25f)
-                    LogUtil.d(TAG,"第 2 个 divider,修改后宽度:${two?.layoutParams?.width}")
-                }else{
-                    LogUtil.d(TAG,"第 2* 个 divider,恢复前宽度:${two?.layoutParams?.width}")
-                    two?.layoutParams?.width = UIsUtils.dipToPx(40f)
-                    (two?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-15f)
-                    LogUtil.d(TAG,"第 2* 个 divider,恢复后宽度:${two?.layoutParams?.width}")
-                }
-            }
-            3->{
-                if(status==3){
-                    LogUtil.d(TAG,"第 3 个 divider,修改前宽度:${three?.layoutParams?.width}")
-                    three?.layoutParams?.width = UIsUtils.dipToPx(50f)
-                    (three?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-25f)
-                    LogUtil.d(TAG,"第 3 个 divider,修改后宽度:${three?.layoutParams?.width}")
-                }else{
-                    LogUtil.d(TAG,"第 3* 个 divider,恢复前宽度:${three?.layoutParams?.width}")
-                    three?.layoutParams?.width = UIsUtils.dipToPx(40f)
-                    (three?.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIsUtils.dipToPx(-15f)
-                    LogUtil.d(TAG,"第 3* 个 divider,恢复后宽度:${three?.layoutParams?.width}")
-                }
-            }
-            else->{
-                LogUtil.d(TAG,"第 N 个 divider...")
-            }
-        }
+        val divider = divs?.getOrNull(index-1) ?: return
+        // The right margin is set on RelativeLayout.LayoutParams, so a divider in any other parent
+        // is left as it is.
+        val params = divider.layoutParams as? RelativeLayout.LayoutParams
+        if(params==null){
+            LogUtil.d(TAG,"第 $index 个 divider,布局参数异常...")
+            return
+        }
+        val width = UIsUtils.dipToPx(if(opened) DIVIDER_WIDTH_OPENED_DP else DIVIDER_WIDTH_DP)
+        val rightMargin = UIsUtils.dipToPx(if(opened) DIVIDER_RIGHT_MARGIN_OPENED_DP else DIVIDER_RIGHT_MARGIN_DP)
+        // A refresh that changes nothing should not cost a layout pass.
+        if(params.width==width && params.rightMargin==rightMargin){
+            return
+        }
+        LogUtil.d(TAG,"第 $index 个 divider,修改前宽度:${params.width}")
+        params.width = width
+        params.rightMargin = rightMargin
+        // Assigning the params back makes the view request a layout, so the new size shows at once.
+        divider.layoutParams = params
+        LogUtil.d(TAG,"第 $index 个 divider,修改后宽度:${params.width}")
     }
 
     private fun createLightAnim():RotateAnimation{
